The dialog fragment's Builder can't be used to build anything: it holds an arguments bundle and click callbacks, but offers no way to set them or obtain the fragment. Let callers configure the title, message, type, size and the three buttons with their click actions, and get a ready fragment back. Type and size should be optional: leaving either out should keep the fragment's default instead of crashing.

Builder currently owns an empty Bundle, a private MaggieDialogFragment and three callbacks, positiveClick, negativeClick and alertClick. Each callback is a val fixed to an empty lambda. No member of Builder puts anything into the bundle, attaches it to the fragment or returns the fragment, so creating a Builder leads nowhere. The reading side in onCreateView already defines what has to be supplied: string keys such as "title" and "positive_button", plus the enum keys "alert_type" and "alert_size".

I want the Builder to write exactly those keys, so the bundle remains the only route for display values. Each setter returns the Builder so calls can be chained. Each button setter takes the text and its action together, because a label and its click belong to the same button; the action defaults to an empty lambda for buttons that need none. Lambdas do not belong in this bundle, so build() copies the callbacks straight onto the fragment, which a nested class may do even when the target properties are private. The three callback properties must become var for this, but a private setter keeps them read-only for the rest of the module, so any code that reads them still compiles.

Optional type and size also need a change in onCreateView. Suppose the bundle contains only "title" set to "Delete draft?". Today title is read correctly, then getSerializable("alert_type") returns null and the cast to the non-null AlertType throws a NullPointerException. With a cast to AlertType? followed by an elvis fallback, the null leaves alertType at the value the property already holds, and alertSize behaves the same way. If "alert_type" does contain an AlertType, that value is used exactly as before. I could have made build() insert default enums instead, but that would repeat the fragment's defaults in a second place and leave hand-made bundles failing. I also avoid a safe cast with as?, because it would silently hide a value of the wrong class; the nullable cast still throws ClassCastException for that mistake.

Two limits remain. The Builder holds a single fragment, so calling build() twice returns the same instance; each dialog needs its own Builder, and build() belongs before the fragment is shown, because the platform rejects new arguments once the fragment's state has been saved. In addition, when the system recreates the fragment it restores the arguments but not the lambdas, so callbacks must be supplied again in that case. The comment above the reads says both enum keys are required, so it has to change as well.

A test should build a fragment with only a title and check that its view is created without an exception. It should also set every option and check that all seven bundle keys carry the given values, and that clicking each button runs its own action. A last case should put a plain string under "alert_type" and expect the ClassCastException to remain.

@@ -52,9 +52,40 @@
     class Builder {
         internal val arguments: Bundle = Bundle()
         private val fragment = MaggieDialogFragment()
-        internal val positiveClick: () -> Unit = {}
-        internal val negativeClick: () -> Unit = {}
-        internal val alertClick: () -> Unit = {}
+        internal var positiveClick: () -> Unit = {}
+            private set
+        internal var negativeClick: () -> Unit = {}
+            private set
+        internal var alertClick: () -> Unit = {}
+            private set
+
+        fun setTitle(title: String): Builder = apply { arguments.putString("title", title) }
+        fun setMessage(message: String): Builder = apply { arguments.putString("message", message) }
+        fun setAlertType(type: AlertType): Builder = apply { arguments.putSerializable("alert_type", type) }
+        fun setAlertSize(size: AlertSize): Builder = apply { arguments.putSerializable("alert_size", size) }
+
+        fun setPositiveButton(text: String, onClick: () -> Unit = {}): Builder = apply {
+            arguments.putString("positive_button", text)
+            positiveClick = onClick
+        }
+
+        fun setNegativeButton(text: String, onClick: () -> Unit = {}): Builder = apply {
+            arguments.putString("negative_button", text)
+            negativeClick = onClick
+        }
+
+        fun setAlertButton(text: String, onClick: () -> Unit = {}): Builder = apply {
+            arguments.putString("alert_button", text)
+            alertClick = onClick
+        }
+
+        // Always returns this builder's single fragment, so use a new Builder for each dialog.
+        fun build(): MaggieDialogFragment = fragment.also {
+            it.arguments = arguments
+            it.onPositiveClick = positiveClick
+            it.onNegativeClick = negativeClick
+            it.onAlertClick = alertClick
+        }
     }
 
     interface DismissListener {
@@ -67,13 +98,13 @@
         savedInstanceState: Bundle?,
     ): View? {
 
-        // Missing string keys become empty text through orEmpty, but both enum keys must be
-        // present: a null from getSerializable fails the non-null cast and throws.
+        // Missing string keys become empty text through orEmpty, and missing enum keys keep the
+        // value the field already has. An enum key holding another class still fails the cast.
         arguments?.let {
             title = it.getString("title").orEmpty()
             message = it.getString("message").orEmpty()
-            alertType = it.getSerializable("alert_type") as AlertType
-            alertSize = it.getSerializable("alert_size") as AlertSize
+            alertType = (it.getSerializable("alert_type") as AlertType?) ?: alertType
+            alertSize = (it.getSerializable("alert_size") as AlertSize?) ?: alertSize
             positiveButton = it.getString("positive_button").orEmpty()
             negativeButton = it.getString("negative_button").orEmpty()
             alertButton = it.getString("alert_button").orEmpty()
